When the system recreates this live-room pager, for example after the process is killed in the background, it rebuilds itself only from the launch intent. The viewer lands back on the room they first tapped. Every room fetched by load-more is gone, and the page counter falls back to the launch value. A request that was still on its way is lost, and so is the "no more rooms" state.

The screen should come back as it was left: the same room on screen, the same rooms loaded, the same paging position and end-of-list state. A request that was pending should be sent again.

Today `onCreate` passes `savedInstanceState` straight to `super.onCreate` and never looks at it. The screen is built in `doBusiness`, which starts with `setData()`. That reads `LIST`, `POSITION`, `QUERY_TYPE`, `Actor` and `State` from the intent, and then the presenter's page counter is set from the `PAGE_NUM` extra. Nothing the viewer did after launch is kept anywhere that survives recreation. Pages added by `setAdapter` live only in `mList` and the adapter. The current page lives only in the `ViewPager2`, and the counter lives only in the presenter.

Here is an example from a live list. The screen opens with ten rooms, `POSITION` 3 and `PAGE_NUM` 0. The viewer pulls up twice, so `mList` holds thirty rooms, the counter is 2, and room 25 is playing. If the system now recreates the activity, `setData` gives ten rooms and position 3, and the counter is 0 again. The viewer is thrown back to a room they left long ago. The next load-more asks for page 1 once more, so the paging repeats work it already did.

The intent extras come back on recreation, so `queryType`, `ln_actor`, `mListSp` and `state_ln` already rebuild correctly through `setData`. What has to be kept is only what grew after launch. That is the room list, the page on screen, the page counter, whether the last page came back empty, and whether a request was pending. I save exactly those five things in `onSaveInstanceState`. Everything else keeps its current source.

Reading the saved state has a timing problem. `doBusiness` takes only a `Context`, and it is probably called from inside the base class's `onCreate`. So I keep the incoming bundle in a field, assigned before `super.onCreate` runs. `doBusiness` then applies it after `setData()` and clears the field. `setData` stays untouched and keeps reading the intent. A new `restoreState` method then replaces the list, clamps the restored position the same way `setData` clamps `POSITION`, and returns the saved page counter. The presenter gets that counter in place of `PAGE_NUM`.

The hard case is a request that is on its way when the state is saved. The refresh and load-more listeners move the page counter before asking. When the answer arrives, `setAdapter` decides by the counter whether to clear. If I saved the counter as it stands mid-request, the counter would be ahead of the list. Take load-more from page 1: `requestedFrom` is 1, the counter is 2, and `mList` still holds only pages 0 and 1. Restored as 2, the next load-more would ask for page 3, and page 2 would never be shown.

The file already keeps the right number. `requestedFrom` holds the counter from before the last request, and `onError` rolls back to it. What is missing is knowing whether a request is actually outstanding. I track that as a pending page, set when a request goes out and reset in both `setAdapter` and `onError`. While a page is pending, the saved counter is `requestedFrom`. Otherwise it is the presenter's own counter.

The answer to a request sent by the old activity will never reach the new one, because the old presenter is destroyed with it. So I also save the pending page. At the end of `doBusiness`, when the saved pending page is zero or more, I send that request again. Worked through the example: the state saved mid-load-more holds counter 1 and pending page 2. On restore, the presenter starts at 1, and the resend asks for page 2 with `requestedFrom` back at 1. If that fails, `onError` returns the counter to 1. A refresh that was pending is saved as pending page 0, so it is re-sent as a refresh and clears the list as the viewer asked.

The resend happens only when the screen is not in actor mode. In actor mode the pull gestures never request anything; they jump to the video screen. So the pending page can only be set on the list paths anyway, but the guard makes that plain.

To send the same request from three places, I collect the listener bodies into one `requestPage` method. It stores `requestedFrom` from the current counter, marks the page pending, sets the counter and asks the presenter, in the same order the listeners use today. Refresh still re-enables load-more before asking. It now also clears the end-of-list flag, so a saved state taken during a refresh does not switch load-more off again. Load-more still asks for the counter plus one.

The end-of-list state also needs its own flag. Today an empty page calls `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`, and that lives only in the refresh layout. `setAdapter` now records the same outcome in a flag. It sets the flag on an empty answer and clears it when a first page arrives with rooms. A restored screen with the flag set makes the same two calls on the refresh layout right after setting the footer. That way the viewer does not get a load-more that the old screen had already shut off.

The page on screen is saved with `viewPager2.getCurrentItem()` and restored through `position`. The existing `setCurrentItem(position, false)` and the first posted `selectPage` then pick it up. So the restored room enters its room exactly as a freshly opened one does, and the holder and playback handling stays untouched. The clamp covers a saved position past the end of a saved list. It also covers an empty list, where it yields 0, as the intent path does.

`onSaveInstanceState` is declared `public`. `onPause` here is public, which suggests the base class widens these overrides, and a `public` override compiles either way. It returns early when the presenter does not exist yet, so a screen saved before `doBusiness` ran saves nothing. Such a screen restores purely from the intent, as today. The list is copied into a fresh `ArrayList` of the same bean type already passed as `LIST`, so it is serializable in the same way. A long session makes that bundle large. That is the same kind of payload the intent already carries, and I accept it.

`state_ln` is not saved. `setData` reassigns it from the still-present `State` extra on every recreation, and other screens reset it to null on their own terms. Nothing changes for callers. The list fragment keeps launching the screen with the same extras, and a fresh start with no saved state follows exactly the present path.

A test should cover several things. Recreate after two load-mores and check the room count, the current item and the counter. Recreate while a load-more is pending and check that the same page is requested again, and that a failure rolls back to the saved counter. Recreate after an empty page and check that load-more stays off until a refresh. Recreate in actor mode and check that nothing is requested.

@@ -40,6 +40,9 @@
  * fetches the next one. Opened with Actor "1" (from the video swipe screen or an author's works),
  * pull-down and load-more go back to the video swipe screen with the lists swapped, the mirror of
  * VideoSmoothActivity.startPlayLive.
+ * When the system recreates the screen it comes back on the room that was showing, with the rooms
+ * loaded so far, the page counter and the end-of-list state; a request that was on its way is
+ * sent again.
  */
 public class MoveSmoothActivity extends BaseActivity implements VideoLiveListContract.view {
 
@@ -48,6 +51,13 @@
      * instead of the anchor card.
      */
     public static String state_ln;
+
+    /** Keys of the state kept across recreation of the screen. */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     @BindView(R.id.view_pager2)
     ViewPager2 viewPager2;
@@ -61,8 +71,17 @@
     private int position = 0;
     private String queryType;
     private String ln_actor;
-    /** The page counter before the last list request, kept while the request is on its way. */
+    /**
+     * The page counter before the last list request, kept while the request is on its way, and
+     * saved in place of the counter when the screen is recreated meanwhile.
+     */
     private int requestedFrom;
+    /** The page the request on its way asks for, or -1 when none is. */
+    private int pendingPage = -1;
+    /** Whether the last page came back empty, which keeps load-more off until a refresh. */
+    private boolean noMoreData;
+    /** The state saved by the screen this one replaces, or null on a fresh start. */
+    private Bundle restoredState;
 
     /** The page on screen, and whether the screen's own pause left it paused. */
     private RecyclerItemNormaMvlHolder current;
@@ -71,6 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
+        // doBusiness builds the screen during super.onCreate and applies this there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -84,11 +105,22 @@
     public void doBusiness(Context context) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setData();
+        int pageNum = getIntent().getIntExtra("PAGE_NUM", 0);
+        int resend = -1;
+        if (restoredState != null) {
+            pageNum = restoreState(restoredState, pageNum);
+            resend = restoredState.getInt(STATE_PENDING_PAGE, -1);
+            restoredState = null;
+        }
         mPresenter = new VideoLiveListPresenter(this, TextUtils.isEmpty(queryType) ? "live" : queryType);
-        mPresenter.setPageNum(getIntent().getIntExtra("PAGE_NUM", 0));
+        mPresenter.setPageNum(pageNum);
         requestedFrom = mPresenter.getPageNum();
 
         refreshLayout.setRefreshFooter(new FalsifyFooter(this));
+        if (noMoreData) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         adapter = new LiveViewPagerAdapter(this, mList);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager2.setAdapter(adapter);
@@ -123,9 +155,8 @@
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.setEnableLoadMore(true);
-                    requestedFrom = mPresenter.getPageNum();
-                    mPresenter.setPageNum(0);
-                    mPresenter.requestLiveList();
+                    noMoreData = false;
+                    requestPage(0);
                 }
             }
         });
@@ -136,12 +167,30 @@
                     startPlayVideo(0);
                     refreshLayout.finishLoadMore();
                 } else {
-                    requestedFrom = mPresenter.getPageNum();
-                    mPresenter.setPageNum(mPresenter.getPageNum() + 1);
-                    mPresenter.requestLiveList();
+                    requestPage(mPresenter.getPageNum() + 1);
                 }
             }
         });
+        if (resend >= 0 && !isActor()) {
+            // The answer the replaced screen was waiting for went away with it: ask again.
+            requestPage(resend);
+        }
+    }
+
+    /**
+     * Puts back what the screen this one replaces had reached: the rooms loaded so far, the room
+     * on screen and whether the list ran out. Returns the page counter that goes with that list,
+     * or pageNum when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreState(Bundle state, int pageNum) {
+        Serializable list = state.getSerializable(STATE_LIST);
+        if (list instanceof List) {
+            mList = new ArrayList<>((List<VideoLiveInfoBean>) list);
+        }
+        position = Math.max(0, Math.min(state.getInt(STATE_POSITION, position), Math.max(0, mList.size() - 1)));
+        noMoreData = state.getBoolean(STATE_NO_MORE, false);
+        return state.getInt(STATE_PAGE_NUM, pageNum);
     }
 
     @SuppressWarnings("unchecked")
@@ -161,6 +210,17 @@
 
     private boolean isActor() {
         return ln_actor != null && ln_actor.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Asks for one page of rooms. The page counter moves at once; requestedFrom keeps the counter
+     * the list on screen goes with, which onError goes back to and a saved state keeps.
+     */
+    private void requestPage(int page) {
+        requestedFrom = mPresenter.getPageNum();
+        pendingPage = page;
+        mPresenter.setPageNum(page);
+        mPresenter.requestLiveList();
     }
 
     /**
@@ -211,6 +271,23 @@
         ActivityInfo.endPauseActivity(getClass().getName());
     }
 
+    /**
+     * Keeps what grew after launch; the intent extras come back by themselves. While a request is
+     * on its way the counter is saved as it was before it, along with the page that was asked for.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mList));
+        outState.putInt(STATE_POSITION, viewPager2.getCurrentItem());
+        outState.putInt(STATE_PAGE_NUM, pendingPage >= 0 ? requestedFrom : mPresenter.getPageNum());
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+    }
+
     @Override
     public void onDestroyView() {
         if (adapter != null) {
@@ -225,6 +302,7 @@
 
     @Override
     public void setAdapter(List<VideoLiveInfoBean> list) {
+        pendingPage = -1;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (mPresenter.getPageNum() == 0) {
@@ -234,8 +312,10 @@
             }
             mList.clear();
             adapter.clear();
+            noMoreData = false;
         }
         if (list == null || list.isEmpty()) {
+            noMoreData = true;
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -258,6 +338,7 @@
 
     @Override
     public void onError(String msg) {
+        pendingPage = -1;
         mPresenter.setPageNum(requestedFrom);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
